Code that reads a party's roles can only get the complete lists of personal assistants, party roles and party-to-agreement entries. Anyone who wants the assistant with a given party number, or the entries of one role kind, has to write the same search loop again. Please let callers ask the roles object directly: one assistant by its party number, with a clear answer when there is none, and all party roles or agreement entries of a given role kind, in their existing order. The current getters and the XML that is read and written must stay as they are.

The class holds three lists and offers one getter for each. Every getter creates its list when the field is null and then returns the stored field itself. That suits code that fills the object, but it is all that reading code gets. The entries carry numbers that exist to tell them apart, a party number on an assistant and a role kind on the other two, yet nothing here takes such a number and gives back the matching entry. Each reader therefore has to walk the list and compare for itself.

The response object exposes these roles through its own getPartyRoles(), so readers probably receive a complete set and then want only a part of it. The natural home for the search is the class that owns the lists. I settle on three lookups: findPersonalAssistant by party number, and findPartyRoles and findPartyToAgreements by role kind.

The return types differ on purpose. A party number points at one party, so a single assistant is the useful answer, and null says plainly that nobody matches. If two assistants share a number, the first in list order wins. A role kind is a category, and a party can hold several roles of the same kind, for instance towards different context parties. Returning only the first of those would hide the others without any sign, so both role lookups return a list, which is empty when nothing matches.

Take a party whose role kinds are 3, 7 and 3, in that order. Today getPartyRole() returns all three entries and the caller filters them. With the new method, findPartyRoles(3) returns the first and third entries in that order, and findPartyRoles(9) returns an empty list. Likewise, with assistants numbered 501 and 502, findPersonalAssistant(502) returns the second one and findPersonalAssistant(999) returns null.

One difference needs spelling out beside the code. The existing getters return the stored list, and their comments promise that changes made through it persist. A filtered list cannot keep that promise, because it is a fresh list on every call: adding to it or removing from it leaves the party's roles untouched. The entries inside it are the same objects, though, so setting a value on one of them does reach what is later marshalled. I considered an unmodifiable result to make this stricter, but a plain ArrayList matches what the class hands out elsewhere, and a short comment covers the risk.

The loops go through the getters and not the raw fields, because a field can still be null when JAXB met no matching element. Going through the getter gives an empty list to loop over and saves a second null check. The side effect is that a lookup may create an empty list in the field, exactly as calling the getter does now, and that should not alter the output since an empty list has no elements to write. The awkward input is a party number of 0: an assistant that was read without the attribute holds 0 as well, so searching for 0 can find it. I leave that as a documented limit, since the stored value cannot tell the two cases apart.

The XML must not move. JAXB works on the fields here, so methods that take an argument and begin with find are not picked up as properties. The getters keep their names, signatures and results, so existing callers are unaffected. Two comments need care: the header should mention the lookups, and the remark on getPartyToAgreement that it follows the same pattern "again" would now sit right after a method with another pattern, so it should name getPartyRole.

A test should pin down the order and number of matches for a repeated role kind, the empty list and the null for misses, and lookups on a freshly constructed object. It should also clear a returned list and check that the getter still gives every entry, and marshal the same object before and after a lookup to confirm that the XML is identical.

@@ -3,7 +3,8 @@
  * PartyToAgreement, each held in its own list and written in that order. PartyRole and
  * PartyToAgreement carry all their data in attributes, while PersonalAssistant also nests Business
  * and Communication elements. The lists have no setters: callers fill them through the getters,
- * and JAXB sets the fields directly during unmarshal.
+ * and JAXB sets the fields directly during unmarshal. The find methods look entries up by party
+ * number or role kind and are not bound to XML.
  */
 package za.co.garvevan.xml.intermediary;
 
@@ -47,6 +48,17 @@
 return this.personalAssistant; 
 } 
 
+// Returns the first assistant with the given partyOid, or null when there is none. An assistant
+// read without a partyOid holds 0, so a search for 0 can find that one too.
+public PersonalAssistant findPersonalAssistant(long partyOid) { 
+for (PersonalAssistant candidate : getPersonalAssistant()) { 
+if (candidate.getPartyOid() == partyOid) { 
+return candidate; 
+} 
+} 
+return null; 
+} 
+
 // Uses the same lazy creation as getPersonalAssistant; the returned list is the stored field, so
 // changes made through it persist.
 public List<PartyRole> getPartyRole() { 
@@ -56,13 +68,38 @@
 return this.partyRole; 
 } 
 
-// Follows the same pattern again; a party with no PartyToAgreement elements gets an empty list
+// Returns every role of the given kind in list order, or an empty list when there is none. Unlike
+// getPartyRole this is a new list each time: adding to it or removing from it does not change the
+// party's roles, though the entries themselves are shared.
+public List<PartyRole> findPartyRoles(long roleKind) { 
+List<PartyRole> matches = new ArrayList<PartyRolesJXBO.PartyRole>(); 
+for (PartyRole candidate : getPartyRole()) { 
+if (candidate.getRoleKind() == roleKind) { 
+matches.add(candidate); 
+} 
+} 
+return matches; 
+} 
+
+// Follows the getPartyRole pattern; a party with no PartyToAgreement elements gets an empty list
 // here, not null.
 public List<PartyToAgreement> getPartyToAgreement() { 
 if (partyToAgreement == null) { 
 partyToAgreement = new ArrayList<PartyRolesJXBO.PartyToAgreement>(); 
 } 
 return this.partyToAgreement; 
+} 
+
+// Selects agreement entries by role kind the way findPartyRoles selects roles, and likewise
+// returns a new list of shared entries.
+public List<PartyToAgreement> findPartyToAgreements(long roleKind) { 
+List<PartyToAgreement> matches = new ArrayList<PartyRolesJXBO.PartyToAgreement>(); 
+for (PartyToAgreement candidate : getPartyToAgreement()) { 
+if (candidate.getRoleKind() == roleKind) { 
+matches.add(candidate); 
+} 
+} 
+return matches; 
 } 
 
 // PartyRole has no content, only five required attributes giving the role kind and the context
